The job seeker profile screen often shows the blank placeholder picture when a usable picture exists. When the profile reply has an empty `profile_pic` (missing key or empty value), that empty string counts as an uploaded picture. The `social_profile_pic` from a Google or Facebook account is then ignored, and the empty value is handed to the image loader and saved to the session. A JSON null in either field arrives as the text "null" and is treated as a real address.

Wanted: an uploaded picture should win. When there is none, the social picture should be used. When neither is usable, no picture address should be kept, so the default image shows.

In the success branch of `setDataView`, both picture fields are read with `optString`. The choice between them is one condition: if `profilePic` is not equal to `Constants.OBNELIO_JOB_URL`, it is used as is. Only when it equals the base URL exactly does the code look at `socialProfilePic`, and then only checks that it is not empty. The inline comment already admits the flaw: a missing `profile_pic` becomes an empty string, which differs from the base URL and is taken.

The cause is that "no uploaded picture" is detected by a single sentinel, the base URL. `optString` has two other ways of saying "nothing here". It returns an empty string for a missing key. For a key whose value is JSON null, the org.json implementation returns the four-character text "null". Neither matches the base URL, so both win over a perfectly good social picture. The same "null" text also passes the social branch's `isEmpty` check.

Example one: a reply with `profile_pic` "" and `social_profile_pic` set to a Google photo URL. Today `profilePicUrl` becomes "". Glide gets an empty model instead of the photo, and the session stores "". Other screens reading the stored URL then get the empty value too.

Example two: `profile_pic` equal to the base URL and `social_profile_pic` as JSON null. Today `profilePicUrl` becomes the text "null", which Glide tries to load and `setProfilePicUrl` saves. After the fix, the first example yields the Google photo URL. The second yields null, so Glide shows its fallback drawable and the session receives null.

I want the decision in one small private method that takes the two strings and returns the chosen URL or null. A second helper tells whether a value is usable: not blank after trimming and not the text "null". The rule becomes: an uploaded picture wins when it is usable and not the base URL. Otherwise a usable social picture is used, and otherwise null.

I considered stretching the existing if/else-if with extra conditions. That would leave two nearly identical "is this usable" tests inline and keep the subtle "keeps its previous value" fallthrough. Returning null explicitly is clearer. It also matches what happens today on the first load when neither branch runs, because the field starts as null. Since the profile is only loaded from `onCreate`, there is no earlier value worth keeping anyway.

Edge cases follow from the rule. A `profile_pic` of only spaces counts as absent. A social URL is never preferred over a real upload. The base URL sentinel still means "no upload" exactly as before, and I keep the comparison as `equals` so no new variants are guessed. The session write stays where it is. It may now receive null where it used to receive "" or "null", which is the same value it already gets on the first load when `profile_pic` is the base URL and `social_profile_pic` is empty. Glide's `fallback` drawable handles a null model, so the view code needs no change.

Some comments have to follow. The field Javadoc says the profile fields are null only until a successful reply. `profilePicUrl` can now stay null after one, so that needs saying. The long comment inside the selection block describes the old branches and gets replaced. The session comment should mention that null may be stored. The detail-screen and basic-info extras keep passing `profilePicUrl`. They now pass null instead of "" for a profile with no picture, and those screens probably already cope with null, because a tap before the reply sends null today.

A test should check the chooser directly with these pairs: an upload plus a social URL gives the upload; "" plus a social URL gives the social URL; the base URL plus "null" gives null; "null" plus "" gives null; and "  " plus a social URL gives the social URL.

@@ -85,7 +85,8 @@
 
     /**
      * Filled only by a successful reply in setDataView and forwarded as extras by clickBasicInfo;
-     * each stays null until then. profilePicUrl is also written back to the session.
+     * each stays null until then. profilePicUrl is also written back to the session, and it stays
+     * null even after a successful reply when neither picture in that reply is usable.
      */
     private String phone, profilePicUrl, address, description, permanentAddress, gender,
             nationality, maritalStatus, citizenNo;
@@ -407,21 +408,10 @@
                                 String profilePic = jsonDataObject.optString("profile_pic");
                                 String socialProfilePic = jsonDataObject.optString("social_profile_pic");
 
-                                // the base url alone means no uploaded picture, so fall back to the social one
-                                if (!(profilePic.equals(Constants.OBNELIO_JOB_URL))) {
-                                    // Example: a profile_pic that differs from the base URL is
-                                    // used as is, while one equal to it with social_profile_pic
-                                    // set falls through to the social URL. A missing profile_pic
-                                    // is an empty string, which also differs from the base URL and
-                                    // is taken here.
-                                    profilePicUrl = profilePic;
-
-                                } else if (!socialProfilePic.isEmpty()) {
-                                    // If neither branch runs, profilePicUrl keeps its previous
-                                    // value, null on the first load, and Glide then shows the
-                                    // fallback drawable.
-                                    profilePicUrl = socialProfilePic;
-                                }
+                                // The base url alone, an empty value or a JSON null means no
+                                // uploaded picture, so fall back to the social one; with neither,
+                                // profilePicUrl is null and Glide shows the fallback drawable.
+                                profilePicUrl = chooseProfilePicUrl(profilePic, socialProfilePic);
 
                                 phone = jsonDataObject.optString("phone");
                                 address = jsonDataObject.optString("address");
@@ -444,7 +434,8 @@
                                         .placeholder(R.drawable.loading)
                                         .into(ivProfilePic);
 
-                                // store the profile pic url in the session.
+                                // store the profile pic url in the session; null when the reply
+                                // has no usable picture.
                                 sessionManager.setProfilePicUrl(profilePicUrl);
 
                             } else {
@@ -487,6 +478,26 @@
     }
 
     /**
+     * Picks the picture to show from the profile reply. An uploaded picture wins; a profile_pic
+     * equal to the base url, blank, or the text null means no upload, and then the social picture
+     * is used if it is usable. Returns null when neither is usable.
+     */
+    private String chooseProfilePicUrl(String profilePic, String socialProfilePic) {
+        if (hasPictureValue(profilePic) && !profilePic.equals(Constants.OBNELIO_JOB_URL)) {
+            return profilePic;
+        }
+        if (hasPictureValue(socialProfilePic)) {
+            return socialProfilePic;
+        }
+        return null;
+    }
+
+    // optString gives an empty string for a missing key and the text null for a JSON null value.
+    private boolean hasPictureValue(String value) {
+        return !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    /**
      * Display Social Data view after successful login.
      *
      * @param user
